Finding where the APK Signing Block starts is unreliable. The size before the trailing magic is read in the wrong byte order. Nothing checks the size against the copy at the block's start, or checks that the block's ID-value pairs fill it exactly. A small or damaged archive can give a negative or wrong start offset. The text read up to that point then depends on garbage. The block should be accepted only when its layout is consistent. A malformed block should give an empty result, as any other failure does. An archive with no room for a block should read up to its central directory.

The signing-block lookup works in a few steps. It finds the end-of-central-directory record and parses it through EndOfCentralDirectory. It then seeks to 24 bytes before the central directory and reads the 8-byte size with randomAccessFile.readLong(). Next it maps the 16 bytes just before the directory and compares them with SIGNATURE_TEXT. When they match, it subtracts the size plus 8 from the directory offset. readBeforeSigningBlock then returns everything from offset 0 up to that point, or an empty string when the offset is not positive.

The first problem is byte order. RandomAccessFile.readLong reads big-endian, but the size fields of the signing block are little-endian, like every other ZIP field. The result goes through the local toUnsignedLong, which is just value & -1 on a long and changes nothing. It then goes through NumberUtils.toUnsignedLong, whose name suggests it only strips the sign. It probably does not reorder bytes, though that still has to be checked.

Take the example in the comment: a directory at 10000 and a block size of 4096. The stored bytes are 00 10 00 00 00 00 00 00. Read big-endian, they give 0x0010000000000000. The int cast keeps the low 32 bits, which are 0, so the method returns 10000 - 0 - 8 = 9992 instead of 5896. With the fields read through a little-endian buffer, the same bytes give 4096 and the start is 5896, as the comment promises.

The second problem is that nothing beyond the magic is checked. A signing block carries its size twice: once in the 8 bytes at its start and once right before the magic. Between the two sit ID-value pairs. Each pair is an 8-byte little-endian length followed by that many bytes, the first four of which are the ID. The current code trusts the footer alone. A footer size larger than the directory offset gives a negative start, which readBeforeSigningBlock quietly turns into an empty string. A size that is merely wrong gives a plausible but meaningless range. Since the result of readBeforeSigningBlock is compared and written out by the report and exchange code, a wrong range is worse than no range.

I want the footer size, the leading size and the pair sequence to agree before the start is reported. If the magic is present but any of them disagrees, the method returns -1, which callers already treat as "nothing". If the magic is absent, the directory offset is returned as before. I could instead fall back to the directory offset when the block is malformed. But then the returned range would include a damaged block, so a result that looks fine would cover bytes nobody can interpret. Failing in the way the method already fails is more honest.

The edges also need care. If findEocdOffset returns -1, the current code casts it to int and maps from position -1. That throws inside the try and ends in a stack trace. A direct check with a clear message is better. The directory offset in the end record is a 32-bit field. I turn the local toUnsignedLong into a real widening of an int, value & 0xFFFFFFFFL, so a large offset is not read as negative. The method still returns int, so an offset above Integer.MAX_VALUE, or one pointing past the end record, returns -1. For offsets of 2 GB and more, readBeforeSigningBlock returned an empty string before and still does.

Small archives behave differently. A block needs at least 32 bytes: the leading size, the 8-byte footer size and the 16-byte magic, with no pairs. When the directory starts before byte 32, there is no room for a block, so I return the directory offset directly. With a directory offset below 24, the old seek went negative, threw, and ended in -1. Now readBeforeSigningBlock returns the bytes before the directory for such an archive. Callers get that one visible difference, and I state it in the task. Between 24 and 31, the old code could find a magic and compute a negative start. It now reports the directory offset.

For the size checks, the footer size must be at least 24, since it covers its own 8 bytes and the 16-byte magic. It must also be at most the directory offset minus 8, so that the leading size field fits at or after byte 0. A size with the top bit set reads as a negative long and fails the first check. Together the two checks keep the subtraction from overflowing. The leading 8 bytes at the computed start must then equal the footer size exactly.

The pairs run from just after the leading size field to just before the footer. I walk them one at a time. Each step needs at least 8 bytes for the length. The length must be at least 4 to hold the ID, and must not run past the end of the range. Once the loop reaches the end exactly, the block is accepted. An empty sequence is accepted too, since the sizes already say there are no pairs. A length with the top bit set is negative and fails the lower bound, so position never wraps.

For reading, I want a small helper that seeks, calls readFully and wraps the bytes in a little-endian ByteBuffer. That gives short reads and reads past the end an EOFException, which the existing catch turns into -1. The existing readTailBytes ignores the return values of skip and read and yields zeros on error. That suits the backward scan for the end record less badly than it would suit a size check, where a zero could slip through as a real value. I do not touch readTailBytes or the scan, because that is a different concern. The new helper takes the open RandomAccessFile, so every read shares the one handle the method already opens and closes.

With the footer read as 24 little-endian bytes, the separate memory map of the magic goes away. The MappedByteBuffer import goes with it. NumberUtils is no longer used either, so its import goes as well. The mapping of the end record for EndOfCentralDirectory.parse stays as it is; only the offset is now passed as a long, and FileChannel.map accepts a long anyway. The magic is still compared as a UTF-8 string against SIGNATURE_TEXT, so detection of unsigned archives does not change. The comments about where the size and magic sit are rewritten to match the single footer read.

Other behaviour has to stay the same. readBeforeSigningBlock keeps its signature and its rule that a non-positive offset gives an empty string; only its comment grows to name the new failure cases. getEntryMd5s, getEntryDataOffsets and findEocdOffset are untouched. ApkZipReader keeps casting findEocdOffset as it does today.

A test should build a small archive with a known signing block, say one pair of length 12 in a block whose size field is 44. It should then check that readBeforeSigningBlock returns exactly the bytes before that block. Further cases should cover a footer size that differs from the leading size, a pair length that overruns the block, and a footer size larger than the directory offset; each should give an empty string. An archive without the magic should still give everything before the directory. A stored-entry ZIP with its directory at a small offset such as 20 should give those 20 bytes.

@@ -3,7 +3,6 @@
 import com.tencent.yybsdk.apkpatch.zip.ApkZipReader;
 import com.tencent.yybsdk.apkpatch.zip.CentralDirectoryHeader;
 import com.tencent.yybsdk.apkpatch.zip.EndOfCentralDirectory;
-import com.tencent.yybsdk.apkpatch.zip.NumberUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,7 +10,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +22,15 @@
     private static final int MAX_EOCD_SIZE = 65557;
     private static final int MAX_READ_CHUNK_SIZE = 8096;
     private static final String SIGNATURE_TEXT = "APK Sig Block 42";
+    /**
+     * Bytes at the end of a signing block: the 8-byte size field followed by the 16-byte magic.
+     */
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+    /**
+     * Smallest possible signing block: the leading 8-byte size field plus the footer, with no
+     * pairs between them.
+     */
+    private static final int SIGNING_BLOCK_MIN_SIZE = 32;
 
     /**
      * Masks off the sign so a stored 0xFFFF reads as 65535, not -1.
@@ -32,8 +39,11 @@
         return byteBuffer.getShort(offset) & 65535;
     }
 
-    private static final long toUnsignedLong(long value) {
-        return value & -1;
+    /**
+     * Widens a 32-bit ZIP field without sign extension, so 0x80000000 reads as 2147483648.
+     */
+    private static final long toUnsignedLong(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     /**
@@ -114,9 +124,22 @@
     }
 
     /**
+     * Reads exactly length bytes at offset into a little-endian buffer. A short file ends in an
+     * EOFException instead of zero-filled bytes.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile randomAccessFile, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(bytes);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
      * Reads from file start up to the signing block, or up to the central directory when there is
      * none. Returns an empty string when the offset is not positive, including the -1 failure
-     * result.
+     * result for a missing end record or a signing block whose sizes or pairs do not agree.
      */
     public static final String readBeforeSigningBlock(String apkPath) {
         int signingBlockOffset = findSigningBlockOffset(apkPath);
@@ -182,11 +205,38 @@
     }
 
     /**
-     * Returns the start of the APK Signing Block. Returns the central directory offset when the 16
-     * bytes before it are not the magic text, and -1 on any exception.
+     * Walks the ID-value pairs between start and end. Each pair is an 8-byte little-endian length
+     * followed by that many bytes, of which the first 4 are the ID. Returns true only when the
+     * pairs fill the range exactly.
+     */
+    private static boolean pairsFillBlock(RandomAccessFile randomAccessFile, long start, long end) throws IOException {
+        long position = start;
+        while (position < end) {
+            if (end - position < 8) {
+                return false;
+            }
+            long pairLength = readLittleEndian(randomAccessFile, position, 8).getLong(0);
+            position += 8;
+            if (pairLength < 4 || pairLength > end - position) {
+                return false;
+            }
+            position += pairLength;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start of the APK Signing Block. Returns the central directory offset when there
+     * is no room for a block before it or the 16 bytes before it are not the magic text. Returns
+     * -1 when the end record is missing, the directory offset is out of range, the magic is
+     * present but the block is malformed, or on any exception.
      */
     private static int findSigningBlockOffset(String apkPath) {
-        int eocdOffset = (int) findEocdOffset(apkPath);
+        long eocdOffset = findEocdOffset(apkPath);
+        if (eocdOffset < 0) {
+            System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]findSigningBlockOffset, EOCD not found");
+            return -1;
+        }
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -194,20 +244,44 @@
             fileChannel = randomAccessFile.getChannel();
             EndOfCentralDirectory eocd = new EndOfCentralDirectory();
             eocd.parse(fileChannel.map(FileChannel.MapMode.READ_ONLY, eocdOffset, fileChannel.size() - eocdOffset));
+            long centralDirectoryOffset = toUnsignedLong(eocd.centralDirectoryOffset);
+            if (centralDirectoryOffset > eocdOffset || centralDirectoryOffset > Integer.MAX_VALUE) {
+                System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]findSigningBlockOffset, central directory offset out of range:" + centralDirectoryOffset);
+                return -1;
+            }
+            if (centralDirectoryOffset < SIGNING_BLOCK_MIN_SIZE) {
+                // No room for even an empty block, so the entries run up to the directory.
+                return (int) centralDirectoryOffset;
+            }
             // The signing block ends right before the central directory with its size and magic text.
-            randomAccessFile.seek(eocd.centralDirectoryOffset - 24);
-            long blockSize = toUnsignedLong(randomAccessFile.readLong());
-            // The magic fills the last 16 bytes before the central directory. The size field sits
-            // in the 8 bytes before that, hence the earlier seek to the offset minus 24.
-            MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY, eocd.centralDirectoryOffset - 16, 16);
+            // The magic fills the last 16 bytes and the size field the 8 bytes before that, so one
+            // little-endian read of 24 bytes covers both.
+            ByteBuffer footer = readLittleEndian(randomAccessFile, centralDirectoryOffset - SIGNING_BLOCK_FOOTER_SIZE, SIGNING_BLOCK_FOOTER_SIZE);
             byte[] magic = new byte[16];
-            map.get(magic);
-            if (new String(magic, "UTF-8").equals(SIGNATURE_TEXT)) {
-                // The size counts every block byte except the 8-byte size field at its start. A
-                // directory at 10000 with size 4096 gives 10000 - 4096 - 8 = 5896.
-                return eocd.centralDirectoryOffset - ((int) NumberUtils.toUnsignedLong(blockSize)) - 8;
-            }
-            return eocd.centralDirectoryOffset;
+            footer.position(8);
+            footer.get(magic);
+            if (!new String(magic, "UTF-8").equals(SIGNATURE_TEXT)) {
+                return (int) centralDirectoryOffset;
+            }
+            // The size counts every block byte except the 8-byte size field at its start. A
+            // directory at 10000 with size 4096 gives 10000 - 4096 - 8 = 5896.
+            long blockSize = footer.getLong(0);
+            if (blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > centralDirectoryOffset - 8) {
+                System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]findSigningBlockOffset, invalid signing block size:" + blockSize);
+                return -1;
+            }
+            long blockOffset = centralDirectoryOffset - blockSize - 8;
+            // The block repeats its size in the 8 bytes at its start.
+            long leadingSize = readLittleEndian(randomAccessFile, blockOffset, 8).getLong(0);
+            if (leadingSize != blockSize) {
+                System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]findSigningBlockOffset, signing block sizes differ:" + leadingSize + "/" + blockSize);
+                return -1;
+            }
+            if (!pairsFillBlock(randomAccessFile, blockOffset + 8, centralDirectoryOffset - SIGNING_BLOCK_FOOTER_SIZE)) {
+                System.out.println("patchdev-ZipUtilsERROR/[ZipUtils]findSigningBlockOffset, signing block pairs do not fill the block");
+                return -1;
+            }
+            return (int) blockOffset;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
